Layout Inspector has no readable description of this modifier: its values appear under single-letter property names, colours as raw longs, and the fixed elevation not at all. Show it as `shadow` with elevation, shape, clip, ambientColor and spotColor, so that shadows can be checked while debugging.

The element declares nothing for tooling, so it gets the default `inspectableProperties` of `ModifierNodeElement`, which collects the element's fields reflectively and uses the class name as the modifier name. The fields are called `a`, `b`, `c` and `d`, so those letters become the property names, and `c` and `d` are plain Long values. The 3 dp elevation is a constant and not a field, so reflection cannot find it. The string builder already uses readable labels such as `clip`, `ambientColor` and `spotColor`, but inspector tools read the properties and not that string.

I override `inspectableProperties` and reuse those labels, so the inspector and the string agree. Renaming the constructor properties would also improve the reflective output, but `ShadowGraphicsLayerNode` probably reads them by their current names, and the elevation would still be absent. I pass typed `Dp` and `Color` values instead of the formatted strings `s1` and `s2`, because a tool can render a real colour, for example as a swatch.

The colour conversion needs care. `c` and `d` hold packed colours, as the `Color.i` calls probably imply, so they must go through `Color(c.toULong())`. `Color(c)` would pick the overload that expects a 32-bit ARGB number. For opaque white the packed Long is -4294967296, whose low 32 bits are zero, so that overload would give a fully transparent colour.

With `b` true and `c` set to that white, the inspector today gets `b` = true and `c` = -4294967296, with no elevation. Afterwards it gets `clip` = true, `ambientColor` = `Color.White` and `elevation` = 3 dp. A test should read the element's inspector values and pin down the name `shadow`, all five properties and the white case. The header comment lists where the constant elevation is used, so it has to mention the inspector properties too.

@@ -2,7 +2,8 @@
  * A Compose modifier element whose node is a BlockGraphicsLayerModifier running
  * ShadowGraphicsLayerNode(15, this) as its layer block, so the block sees this element's values.
  * create builds the node, and update swaps in a fresh block when Compose replaces the element with
- * an unequal one. A fixed 3 dp elevation enters equals, hashCode and toString as a constant.
+ * an unequal one. A fixed 3 dp elevation enters equals, hashCode, toString and the inspector
+ * properties as a constant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -10,6 +11,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.BlockGraphicsLayerModifier
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.CornerBasedShape
 
@@ -67,4 +69,16 @@
             ")",
         )
     }
+
+    // Without this override, tools would list the raw fields a, b, c and d and miss the elevation.
+    override fun InspectorInfo.inspectableProperties() {
+        name = "shadow"
+        properties["elevation"] = Dp(3.0f)
+        properties["shape"] = a
+        properties["clip"] = b
+        // c and d are packed color values, so they need the ULong constructor; the Long overload
+        // of Color expects a 32-bit ARGB number.
+        properties["ambientColor"] = Color(c.toULong())
+        properties["spotColor"] = Color(d.toULong())
+    }
 }
